The loin fragment's view setup repeats itself a lot. Almost every control that is wired to the shared activity is found, cast and given the activity as click listener in a separate pair of lines. Every dimmed control then gets its own pair of alpha and enabled calls. onStart repeats the same pattern in reverse. The patient button is even looked up twice. Adding or changing a control means touching several scattered lines that can drift apart. I want the wiring and the active or inactive look expressed once each, with exactly the same controls, listeners, alpha values and enabled states as today.

Today onCreateView inflates the layout, takes the static activity and then spends most of its length on the same two-step move. It looks up a control by id, casts it to the field type the activity declares, stores it in that field, and on the next line sets the activity as the click listener. That move happens for the freeze, gain add, gain minus, patient, setting, save image, save video, measure, measure data, save database and open csv buttons, and for the enhance layout. The only controls that differ are the image area, copy view, progress bar and count label, which get no listener, and the play seek bar, which gets a seek-bar listener instead of a click listener.

Right after the wiring, the patient button is looked up a second time and stored again in the same field. That second assignment finds the same view in the same root, so it changes nothing. Its only effect is to make a reader wonder whether the listener was meant to be dropped. It is noise left over from the repeated pattern.

The next block dims and disables nine controls. Each control costs two lines: setAlpha(0.5f) and setEnabled(false). onStart then undoes this for the save database and measure buttons when there is a record, again as two lines per control with setAlpha(1.0f) and setEnabled(true). The pairing of alpha and enabled is the real rule: a control that looks dim is not usable, and a control at full alpha is. Right now that rule is only implied by the pairs sitting next to each other. Nothing stops someone from enabling a button and forgetting its alpha, or the reverse.

So there are two repeated ideas, and I want each to live in one place. The first is that a control is found in rootView and its clicks go to the activity. The second is that a control is either active, at full alpha and enabled, or inactive, at half alpha and disabled.

For the first idea I add a small private generic method that takes a layout id. It finds the view in rootView, casts it to the type the assignment expects, sets mainActivity as its click listener and returns it. Because the target of each call is an activity field with a concrete type, Java infers the type parameter from the assignment, and the explicit casts at the call sites go away. The cast inside the method is unchecked, so I mark the method with @SuppressWarnings("unchecked") rather than leave a warning. If a layout id ever pointed at a view of the wrong type, the ClassCastException would still come from the call line, because the cast inside the helper is erased to View, but only after the helper has set the listener. It still fails in the same statement with the same exception type, so behaviour does not change. setOnClickListener is already called on every one of these controls with mainActivity as the argument, so the activity clearly works as a View.OnClickListener, and the helper only needs View as its bound.

I deliberately leave the play seek bar on its explicit lookup and setOnSeekBarChangeListener call. Folding it into a second helper for a single caller would add a name without removing any duplication. The seek bar is also the one control whose wiring really differs, so keeping it visibly separate is useful. The image area, copy view, progress bar and count label also stay as plain lookups, since they have no listener to share.

For the second idea I add a private static method taking a View and a boolean. It sets alpha to 1.0f when active and 0.5f when not, and passes the boolean straight to setEnabled. Both values appear in the current lines, so the helper encodes exactly what is there and invents no new visual state. It takes View rather than a button type because the seek bar goes through it too, and setAlpha and setEnabled are View methods that all nine controls already call.

The dimming block then becomes nine one-line calls with false, in the same order as today: freeze, gain add, gain minus, save image, save video, measure, save database, measure data, play seek bar. The two re-enabling pairs in onStart become two calls with true. The comment above the dimming block still says the controls start at half alpha and disabled and that onStart re-enables save to database and measure only when there is a record. That stays true, so the comment keeps its meaning.

I also considered collapsing the viewer selection in onStart. Each branch calls setActivity on a singleton and then switchViewer with the same image area and patient view. Merging those would mean holding the chosen viewer in a variable of the base type and calling setActivity through it. Whether the base viewer type declares setActivity, and exactly which parameter type switchViewer takes, still has to be checked, and I am not going to lean on that. The three branches also differ in what follows: only the record branch attaches the layout listener. So I leave the viewer switching as it is and keep this change to the control wiring and control state, where the repetition is plain and the types are all known.

The order of effects is preserved. Each field is still assigned in the same sequence, each listener is still set right after its control is found, and the dimming still happens after all lookups. The remaining difference is the dropped second patient button lookup. Since it assigned the same view object back into the same field, the activity ends up holding the same patient button with mainActivity as its click listener, as before.

A worked case without a record: after onCreateView the freeze button has alpha 0.5 and is disabled both before and after the change, and so is the play seek bar. onStart takes the null branch and never touches the save database button, so it stays at 0.5 and disabled in both versions until updateButtonsPhone runs. A case with a record whose frame has config: the measure button leaves onCreateView at 0.5 and disabled, and in onStart it becomes alpha 1.0 and enabled. Before, that came from two separate calls; now it comes from one helper call with true, with the same resulting values.

None of this touches names other code relies on. The constructor, setData and the data field stay as they are, so the activity's code that creates the fragment and calls setData with an entry keeps working. The fragment reference that the layout listener holds is unaffected. The activity fields keep their declared types, because the helper returns whatever type the assignment asks for. The fragment's own empty click and seek callbacks are unchanged.

A test for this should pin down the observable state rather than the structure. After onCreateView, each of the nine controls should report alpha 0.5 and isEnabled false, and each click-wired control should have the activity as its click listener. The patient button field should refer to the view with the patient id. After onStart with a record, save database and measure should report alpha 1.0 and enabled. With a null record they should stay at 0.5 and disabled.

@@ -52,6 +52,24 @@
         this.data = data;
     }
 
+    /**
+     * Finds the control with the given id in rootView and routes its clicks to MainActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id) {
+        T control = (T) rootView.findViewById(id);
+        control.setOnClickListener(mainActivity);
+        return control;
+    }
+
+    /**
+     * Shows a control at full alpha and enabled when active, or at half alpha and disabled when not.
+     */
+    private static void setActive(View control, boolean active) {
+        control.setAlpha(active ? 1.0f : 0.5f);
+        control.setEnabled(active);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -63,64 +81,38 @@
         // Each control found here replaces the one MainActivity held before, so MainActivity's
         // handlers act on this fragment's buttons from now on.
         mainActivity.imageArea = (LinearLayout) rootView.findViewById(R.id.image_area);
-        mainActivity.freezeButton = (ImageButton) rootView.findViewById(R.id.button_freeze);
-        mainActivity.freezeButton.setOnClickListener(mainActivity);
-        mainActivity.gainAddButton = (USButton) rootView.findViewById(R.id.button_gain_add);
-        mainActivity.gainAddButton.setOnClickListener(mainActivity);
-        mainActivity.gainMinusButton = (USButton) rootView.findViewById(R.id.button_gain_minus);
-        mainActivity.gainMinusButton.setOnClickListener(mainActivity);
-        mainActivity.patientButton = (Button) rootView.findViewById(R.id.button_patient);
-        mainActivity.patientButton.setOnClickListener(mainActivity);
-        mainActivity.settingButton = (ImageButton) rootView.findViewById(R.id.button_setting);
-        mainActivity.settingButton.setOnClickListener(mainActivity);
-
-        mainActivity.saveImageButton = (ImageButton) rootView.findViewById(R.id.button_save_image);
-        mainActivity.saveImageButton.setOnClickListener(mainActivity);
-        mainActivity.saveVideoButton = (ImageButton) rootView.findViewById(R.id.button_save_video);
-        mainActivity.saveVideoButton.setOnClickListener(mainActivity);
-
-        mainActivity.measureButton = (ImageButton) rootView.findViewById(R.id.button_measure);
-        mainActivity.measureButton.setOnClickListener(mainActivity);
+        mainActivity.freezeButton = bindClick(R.id.button_freeze);
+        mainActivity.gainAddButton = bindClick(R.id.button_gain_add);
+        mainActivity.gainMinusButton = bindClick(R.id.button_gain_minus);
+        mainActivity.patientButton = bindClick(R.id.button_patient);
+        mainActivity.settingButton = bindClick(R.id.button_setting);
+        mainActivity.saveImageButton = bindClick(R.id.button_save_image);
+        mainActivity.saveVideoButton = bindClick(R.id.button_save_video);
+        mainActivity.measureButton = bindClick(R.id.button_measure);
 
         mainActivity.playSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar_play);
         mainActivity.playSeekBar.setOnSeekBarChangeListener(mainActivity);
 
-        mainActivity.measureDataButton = (ImageButton) rootView.findViewById(R.id.button_measure_data);
-        mainActivity.measureDataButton.setOnClickListener(mainActivity);
-
-        mainActivity.saveDatabaseButton = (ImageButton) rootView.findViewById(R.id.button_save_database);
-        mainActivity.saveDatabaseButton.setOnClickListener(mainActivity);
-        mainActivity.enhanceLayout = (LinearLayout) rootView.findViewById(R.id.enhance_layout);
-        mainActivity.enhanceLayout.setOnClickListener(mainActivity);
-        mainActivity.openCsvButton = (ImageButton) rootView.findViewById(R.id.button_open_csv);
-        mainActivity.openCsvButton.setOnClickListener(mainActivity);
+        mainActivity.measureDataButton = bindClick(R.id.button_measure_data);
+        mainActivity.saveDatabaseButton = bindClick(R.id.button_save_database);
+        mainActivity.enhanceLayout = bindClick(R.id.enhance_layout);
+        mainActivity.openCsvButton = bindClick(R.id.button_open_csv);
 
         mainActivity.copyView = (ImageView) rootView.findViewById(R.id.copy_view);
         mainActivity.saveVideoProgressBar = (ProgressBar) rootView.findViewById(R.id.save_video_progressbar);
         mainActivity.saveVideoCount = (TextView) rootView.findViewById(R.id.save_video_count);
 
-        mainActivity.patientButton = (Button) rootView.findViewById(R.id.button_patient);
-
         // All listed controls start at half alpha and disabled. onStart re-enables
         // save-to-database and measure only when there is a record, then calls updateButtonsPhone.
-        mainActivity.freezeButton.setAlpha(0.5f);
-        mainActivity.freezeButton.setEnabled(false);
-        mainActivity.gainAddButton.setAlpha(0.5f);
-        mainActivity.gainAddButton.setEnabled(false);
-        mainActivity.gainMinusButton.setAlpha(0.5f);
-        mainActivity.gainMinusButton.setEnabled(false);
-        mainActivity.saveImageButton.setAlpha(0.5f);
-        mainActivity.saveImageButton.setEnabled(false);
-        mainActivity.saveVideoButton.setAlpha(0.5f);
-        mainActivity.saveVideoButton.setEnabled(false);
-        mainActivity.measureButton.setAlpha(0.5f);
-        mainActivity.measureButton.setEnabled(false);
-        mainActivity.saveDatabaseButton.setAlpha(0.5f);
-        mainActivity.saveDatabaseButton.setEnabled(false);
-        mainActivity.measureDataButton.setAlpha(0.5f);
-        mainActivity.measureDataButton.setEnabled(false);
-        mainActivity.playSeekBar.setAlpha(0.5f);
-        mainActivity.playSeekBar.setEnabled(false);
+        setActive(mainActivity.freezeButton, false);
+        setActive(mainActivity.gainAddButton, false);
+        setActive(mainActivity.gainMinusButton, false);
+        setActive(mainActivity.saveImageButton, false);
+        setActive(mainActivity.saveVideoButton, false);
+        setActive(mainActivity.measureButton, false);
+        setActive(mainActivity.saveDatabaseButton, false);
+        setActive(mainActivity.measureDataButton, false);
+        setActive(mainActivity.playSeekBar, false);
 
         viewCreated = true;
         return rootView;
@@ -172,10 +164,8 @@
             // GeneralViewer.update ignores packets while the view has no size.
             Viewer.getCurrent().view.getViewTreeObserver().addOnGlobalLayoutListener(new LoinLayoutListener(this));
 
-            mainActivity.saveDatabaseButton.setAlpha(1.0f);
-            mainActivity.saveDatabaseButton.setEnabled(true);
-            mainActivity.measureButton.setAlpha(1.0f);
-            mainActivity.measureButton.setEnabled(true);
+            setActive(mainActivity.saveDatabaseButton, true);
+            setActive(mainActivity.measureButton, true);
         } else  {
             Log.d("TTTT", "onStart: init Loin NUll");
             NullViewer.getInstance().setActivity(mainActivity);
